A chat thread never shows where one day ends and the next begins. The adapter has a row type for date separators, but nothing puts such a row in the list, and a screen has no way to build one. Conversations that span several days therefore read as one unbroken run. Each day's messages should be headed by a separator that names the day, both when a whole thread is loaded and when single messages arrive later. Lists handed to the adapter must still contain messages only, and new messages must still be added to them.

The adapter is built for a list that mixes messages with date separators, and its own header says so. In practice the separators never come about. setChatEntityList stores whatever list it is given and redraws, addItem puts one message at index 0 and announces one slot, and neither looks at when a message was created. The field lastDate is declared beside the others, but neither of these methods reads or sets it.

The only entry point for a separator is addDateItem, which takes a ChatDate. That type is a private class inside the adapter, so a screen cannot construct one; the most it could pass is null, which would give a blank label. What I know of the chat screen fits this: it sets the role and the user id, adds the last message and hands over a list, and that is all it asks of the adapter. The responsibility falls between the two, and the adapter is the side that can actually carry it.

I could make ChatDate public and let the screen insert separators. That would push the day arithmetic into the activity, which would have to do it once for the loaded thread and again for each new message, while keeping its own record of the newest day. The adapter already receives every message through two methods, so deriving the separators there needs no new call from anyone and leaves every public signature alone.

The order of the list decides where a separator belongs. addItem places the newest message at index 0, so the list runs from newest to oldest, probably under a reversed layout. A heading that appears above a day's first message must then sit at the index just after that day's oldest message. This also suits arrival: when a message opens a new day, its separator goes in at index 0 and the message goes in at index 0 on top of it.

The tempting shortcut is to insert separators straight into the list that setChatEntityList receives. That list belongs to the caller, who probably treats its contents as ChatEntity, so a foreign object in it invites a ClassCastException somewhere else. It would also go wrong if the same list were handed over twice, because the second pass would find the separators from the first. So I keep two lists: messageList is the caller's own, and chatEntityList becomes the adapter's list of rows, built fresh each time.

Keeping the reference to the caller's list matters, because today addItem writes into it and a screen may rely on that. I therefore still add the message to messageList at index 0, and I do it first. If the list refuses the insertion, the exception comes out before any row has changed, so what is displayed and what has been announced stay in step.

Reusing the name chatEntityList for the rows keeps the change small. The holders and the row count work on that field, and the date holder already casts its entry to ChatDate, so they see the enlarged list without further work. addDateItem likewise stays as it is and becomes the step addItem uses when a day begins. It announces its own insertion at 0, and the message then announces another at 0, which is a valid sequence for RecyclerView because each notice follows its own mutation.

Take a thread with A at 10:00 and B at 09:00 on 5 March, and C at 18:00 on 4 March, handed over as A, B, C. Today the adapter holds exactly those three rows. With the new code the walk keeps A and B together, sees that C falls on another day, and places a separator carrying B's date before C; after the loop it appends one carrying C's date. The rows are A, B, 5 March, C, 4 March, five in all, while the caller's list still has three entries and lastDate holds A's creation time.

Now D arrives on 6 March at 08:00. Today it simply lands above A. With the new code lastDate is on 5 March, so a separator for 6 March goes in first and D goes on top of it, giving seven rows. If E follows at 08:05, the day matches and only one row goes in. Loading E, D, A, B, C in one go gives the same eight rows in the same order, with the 6 March separator dated from D both times. That agreement is the property I most want to hold.

The separator's label needs attention as well. The date holder formats its value through calculateTime.getGMTTime, the call that also fills the time labels on messages, so a separator would probably read like one more timestamp. A heading has to name the day, so I format it with a long DateFormat date style in the user's locale. The branch that clears the label for a null entry stays.

Two instants are on the same day when year and day of year agree in the device's time zone, which is also the zone the label is formatted in, so the grouping and the text cannot contradict each other. Comparing the year too keeps 5 March of one year apart from 5 March of the next. Comparing formatted strings would be shorter, but it would tie the grouping to a display style. Whether getGMTTime shifts message times into another zone still has to be checked, since a message near midnight could then show a time that looks odd under its heading.

Some inputs carry no date. An entry that is not a ChatEntity, including null, passes through to the rows unchanged and takes no part in the day comparison, and a message without a creation time is treated the same way here. A null list still leaves chatEntityList null, so addItem goes on doing nothing in that case. An empty list yields no rows and no lastDate, and the first message added to it gets a separator, as it should. A late message from an earlier day stays at the top where addItem puts it and opens its own heading, just as a full load in that order would.

One consequence deserves a check in the screen. Row positions now count separators, so code that treats its own list size as an adapter position, for instance when scrolling to the oldest message, would be off. Likewise, anything that alters its list directly and then notifies the adapter, without going through setChatEntityList or addItem, would no longer see its change on screen. The calls I know of go through those two methods, so I expect neither to be a problem.

A test should load a thread over two days and check the row count and each separator's position, then confirm that the list passed in still holds only messages. It should hand the same list over twice and get the same rows, add messages on the same day and on a new one and compare with a full load, and cover an empty list followed by one message. A pair of dates on the same day of different years guards the comparison.

@@ -1,10 +1,12 @@
 /*
  * Displays a chat thread in a RecyclerView from one list that mixes ChatEntity messages with
- * ChatDate separators. getItemViewType picks a sent, received or date layout for each position by
- * comparing the message author's first role with the role set through setRole. onCreateViewHolder
- * inflates the matching holder, which reads its entry back from the shared list and casts it.
- * addItem and addDateItem insert at index 0 and notify only that slot, while setChatEntityList
- * replaces the list and redraws everything.
+ * ChatDate separators. The messages come from the caller, newest first; the adapter works out the
+ * separators itself, so that each day's messages are headed by one. getItemViewType picks a sent,
+ * received or date layout for each position by comparing the message author's first role with the
+ * role set through setRole. onCreateViewHolder inflates the matching holder, which reads its entry
+ * back from the shared list and casts it. addItem inserts the message at index 0, on top of a new
+ * separator when the message opens a new day, and notifies only the new slots, while
+ * setChatEntityList replaces the list and redraws everything.
  */
 package com.welbera.app.module.adapter;
 
@@ -21,6 +23,9 @@
 import com.welbera.app.module.base.BaseViewHolder;
 import com.welbera.app.utils.CalculateTime;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +34,16 @@
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Holds both ChatEntity and ChatDate entries; each holder casts by the view type chosen for
-     * its position, so an entry must keep its type once added.
+     * The rows on screen, newest first. Holds both ChatEntity and ChatDate entries; each holder
+     * casts by the view type chosen for its position, so an entry must keep its type once added.
+     * A day's ChatDate follows the oldest message of that day.
      */
     List<Object> chatEntityList;
+    /**
+     * The list handed in by the caller. New messages are added to it as well, but separators
+     * never are, so the caller can go on treating it as a list of messages.
+     */
+    private List<Object> messageList;
     /**
      * Must be set through setRole before any message row is typed, since getItemViewType calls
      * equals on it.
@@ -40,27 +51,48 @@
     String role;
     long userId;
     CalculateTime calculateTime;
+    /**
+     * Creation time of the newest dated message, or null while there is none. addItem compares
+     * against it to see whether a message opens a new day.
+     */
     Date lastDate;
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
 
     @Inject
     public ChatAdapter(List<Object> chatEntityList,CalculateTime calculateTime) {
-        this.chatEntityList = chatEntityList;
         this.calculateTime=calculateTime;
-    }
-
+        readMessages(chatEntityList);
+    }
+
+    /**
+     * Expects the messages newest first, the order addItem keeps. The list itself is not given
+     * any separators.
+     */
     public void setChatEntityList(List chatEntityList) {
-        this.chatEntityList = chatEntityList;
+        readMessages(chatEntityList);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Nothing happens when the list is null; otherwise the message becomes the first entry and
-     * only that slot is animated in.
+     * Nothing happens when the list is null; otherwise the message becomes the first entry. When
+     * it falls on another day than the newest message so far, a separator for its day goes in
+     * beneath it. Only the new slots are animated in.
      */
     public void addItem(ChatEntity chatEntity) {
         if (chatEntityList != null) {
+
+            // The caller's list comes first: if it refuses the message, the rows stay untouched.
+            messageList.add(0,chatEntity);
+
+            Date createdAt = createdAtOf(chatEntity);
+            if (createdAt != null) {
+                if (lastDate == null || !isSameDay(lastDate, createdAt)) {
+                    addDateItem(new ChatDate(createdAt));
+                }
+                lastDate = createdAt;
+            }
 
             chatEntityList.add(0,chatEntity);
             notifyItemInserted(0);
@@ -72,6 +104,64 @@
             chatEntityList.add(0,date);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Keeps the given list as the message list and builds the rows from it, closing each run of
+     * messages from one day with a separator. A null list leaves the rows null too.
+     */
+    private void readMessages(List<Object> messages) {
+        messageList = messages;
+        lastDate = null;
+
+        if (messages == null) {
+            chatEntityList = null;
+            return;
+        }
+
+        List<Object> rows = new ArrayList<>();
+        // Creation time of the oldest message met so far in the current day.
+        Date runDate = null;
+
+        for (Object entry : messages) {
+            Date createdAt = createdAtOf(entry);
+            if (createdAt != null) {
+                if (runDate == null) {
+                    lastDate = createdAt;
+                } else if (!isSameDay(runDate, createdAt)) {
+                    rows.add(new ChatDate(runDate));
+                }
+                runDate = createdAt;
+            }
+            rows.add(entry);
+        }
+
+        // The oldest day has no older message after it to close it.
+        if (runDate != null) {
+            rows.add(new ChatDate(runDate));
+        }
+
+        chatEntityList = rows;
+    }
+
+    /**
+     * Returns null for anything that is not a message, so such entries never open a day.
+     */
+    private Date createdAtOf(Object entry) {
+        return (entry instanceof ChatEntity) ? ((ChatEntity) entry).getCreatedAt() : null;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one dayFormat prints in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setUserId(long userId) {
@@ -211,7 +301,7 @@
             final ChatDate date = (ChatDate) chatEntityList.get(position);
 
             // A null entry sets the text to null, which clears the label.
-            dateTv.setText(date != null ? calculateTime.getGMTTime(date.getDate().toString()) : null);
+            dateTv.setText(date != null ? dayFormat.format(date.getDate()) : null);
 
         }
 
